Deal callbacks on IOnLivingDamageSkillEvent skills only fire when the attacking entity is itself a player. When a player's tamed animal or another entity the player owns lands a hit, no deal callback reaches anyone, so offensive skills ignore everything a player does through their companions. Damage dealt by an owned entity should be credited to the player who owns it, for both the Pre and Post stages. Damage from unowned mobs, ownerless damage and direct player hits should keep behaving exactly as they do now.

Right now both handlers read `event.getSource().getEntity()` into `source` and run the deal branch only when `source instanceof Player playerSource` holds. The take branch keys off the target, so it is not affected. The deal side sees nothing but the entity the damage source names. A projectile source probably already reports its shooter there, which is why player arrows work. A tamed wolf or any other `OwnableEntity` is named as itself, though, and it is not a `Player`, so the instanceof fails and the owner's skills never hear about the hit. That gap is the whole problem. Nothing in the routing accounts for ownership.

I want one small resolver that turns the source entity into the player who should be credited, or into null. If the entity is a `Player`, it returns that player. If it is an `OwnableEntity`, it steps to `getOwner()` and checks again. Anything else, or a null at any step, gives null. Both handlers then call it once and branch on `attacker != null` instead of an instanceof. That keeps the Pre and Post paths identical in shape, and the ownership rule sits in one place instead of being copied into two nearly identical blocks.

I could also walk `getDirectEntity()` or special-case tamed animals by class. The direct entity is the wrong axis, because for projectiles it is the arrow, while `getEntity()` is already the responsible party. Checking specific animal classes would miss modded summons. `OwnableEntity` is the vanilla contract those summons implement, so it is the natural hook. I am not touching the take side. A player's pet getting hurt is not the player taking damage, and crediting that would change what defensive skills mean.

Ownership is followed in a loop rather than a single hop, because an owner might itself be an owned entity. With the usual lookup `getOwner()` probably resolves a player directly, so in practice this will almost always stop after one step. A bad ownership graph must not be able to spin forever, though. So the loop is capped by a constant, `MAX_OWNER_DEPTH`, of 8. Depth 0 is the source itself, and the loop gives up with null after eight owner hops. If the owner is offline or unloaded, `getOwner()` gives null and no deal callback runs. That matches today's null-source behaviour.

Here are the examples. A wolf owned by player A bites a zombie. Today `source` is the wolf, the instanceof fails, and neither `onDealPreDamageEvent` nor `onDealPostDamageEvent` runs for anyone. After the change the resolver returns A, so A's skills get both deal callbacks. A zombie hits player B: today B gets the take callbacks and no deal runs. Afterwards the zombie is not ownable, the resolver returns null, and the outcome is the same. A player hitting a mob directly resolves to that same player, so nothing changes for the common case.

One edge needs its comment kept honest. A pet that hurts its own owner now behaves like self-damage: the owner gets the take callback first and the deal callback second. That is because the two checks stay independent and run in the same order. I will extend the existing comment to say so, and reword the null-source comment, since it no longer speaks of instanceof failing. Skills that handle deal callbacks should be aware that `event.getSource().getEntity()` may now be the pet and not the player receiving the callback. The event object passed through is unchanged, and so is the entry point `onSkillDamagePayload` the event runner calls.

A test should pin down several cases. An owned entity attacking a mob should trigger the owner's deal callbacks in both stages. An unowned mob should trigger none. An ownable entity with an absent owner should trigger none. A direct player hit should still trigger exactly one deal callback per stage. A pet damaging its owner should produce take and then deal, in that order.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -15,6 +16,9 @@
 import lannerix.lazyutilities.modules.epicfight.utilities.skills.EFSkillEventDispatcher;
 
 public class InDamageSkillEvent extends EFSkillEventDispatcher {
+
+    // Upper bound on owner hops when crediting damage from owned entities, so a cycle cannot loop.
+    private static final int MAX_OWNER_DEPTH = 8;
 
     /**
      * Any event other than LivingDamageEvent.Pre or Post is ignored without dispatch.
@@ -30,32 +34,52 @@
     private static void handlePre(LivingDamageEvent.Pre event) {
         LivingEntity target = event.getEntity();
         // The source entity may be null, as with damage that has no attacking entity. In that case
-        // instanceof fails and no deal callback runs.
-        Entity source = event.getSource().getEntity();
+        // no attacking player is resolved and no deal callback runs. Damage from an owned entity,
+        // such as a tamed animal, is credited to the player who owns it.
+        Player attacker = resolveAttackingPlayer(event.getSource().getEntity());
 
         if (target instanceof Player playerTarget) {
             SkillDispatcher(playerTarget, IOnLivingDamageSkillEvent.class,
                     (skill, container) -> skill.onTakePreDamageEvent(event, container));
         }
-        // This check is independent of the target check, so a player who hurts themselves gets the
-        // take callback first and then the deal callback.
-        if (source instanceof Player playerSource) {
-            SkillDispatcher(playerSource, IOnLivingDamageSkillEvent.class,
+        // This check is independent of the target check, so a player who hurts themselves, directly
+        // or through an entity they own, gets the take callback first and then the deal callback.
+        if (attacker != null) {
+            SkillDispatcher(attacker, IOnLivingDamageSkillEvent.class,
                     (skill, container) -> skill.onDealPreDamageEvent(event, container));
         }
     }
 
     private static void handlePost(LivingDamageEvent.Post event) {
         LivingEntity target = event.getEntity();
-        Entity source = event.getSource().getEntity();
+        Player attacker = resolveAttackingPlayer(event.getSource().getEntity());
 
         if (target instanceof Player playerTarget) {
             SkillDispatcher(playerTarget, IOnLivingDamageSkillEvent.class,
                     (skill, container) -> skill.onTakePostDamageEvent(event, container));
         }
-        if (source instanceof Player playerSource) {
-            SkillDispatcher(playerSource, IOnLivingDamageSkillEvent.class,
+        if (attacker != null) {
+            SkillDispatcher(attacker, IOnLivingDamageSkillEvent.class,
                     (skill, container) -> skill.onDealPostDamageEvent(event, container));
         }
     }
+
+    /**
+     * Resolves the player credited with dealing damage from the given source entity. A player is
+     * credited directly; an owned entity is credited to its owner, following the ownership chain
+     * for at most MAX_OWNER_DEPTH hops. Returns null when no player stands behind the source.
+     */
+    private static Player resolveAttackingPlayer(Entity source) {
+        Entity current = source;
+        for (int depth = 0; depth <= MAX_OWNER_DEPTH && current != null; depth++) {
+            if (current instanceof Player player) {
+                return player;
+            }
+            if (!(current instanceof OwnableEntity ownable)) {
+                return null;
+            }
+            current = ownable.getOwner();
+        }
+        return null;
+    }
 }
